A group can have counterparts for other branches, but its child list only gives the children as they were added. Anyone walking the tree for one branch must resolve each child separately. Let callers get a group's children for a given branch directly, so branch walks stay consistent.

Today getChildren takes no argument and returns subs, the vector that add fills. Nothing in that result reflects a branch. The branch choice sits in get, which works on one group at a time, so a caller that wants one level of the tree for a branch has to combine the two itself. PJFCommunicator already calls both getChildren and get(branchIdx), so the need is real, and forgetting the second step on any level silently gives groups of the wrong branch.

I want a getChildren that accepts a branch and asks get of every child. Repeating the sibling lookup in the new method would create a second set of rules that could drift, so delegating is safer. Changing what the existing getChildren returns is not an option, because its callers expect the children as added. I also avoid writing the chosen groups back into subs: the same tree can be walked for several branches, so the result is a fresh vector and subs stays as it is.

Take a parent with children A and B, where A has branch index 0 and a sibling A1 registered for branch 1, and B has no siblings. The present getChildren() returns A, B whatever branch is of interest. With the new method, branch 1 should give A1, B: get returns B itself because its siblingIdxs is null, and it should find A1 through A's registration. Branch 0 gives A, B, since 0 is A's own index, and branch -1 also gives A, B.

A group without children has a null subs, and getChildren() returns that null; the branch variant does the same, so callers need only one check for a leaf. Because each child contributes exactly one entry, size and order match the plain list, which depends on get handing back a group even for an unmatched branch. I note that on get. A test should pin down the four cases above, the null for a leaf, and that getChildren() still returns A, B after a branch 1 call.

@@ -86,6 +86,22 @@
         return subs;
     }
 
+    /**
+     * Get the children for one branch, in the order they were added: each child is replaced by the
+     * group that get chooses for the branch. Like getChildren(), returns null without children.
+     */
+    public Vector getChildren(int branch) {
+        if (subs == null) {
+            return null;
+        }
+        // A new vector, so that subs keeps the children as they were added.
+        Vector chosen = new Vector(subs.size());
+        for (int i = 0, iSize = subs.size(); i < iSize; i++) {
+            chosen.addElement(((DSLeafGroup) subs.elementAt(i)).get(branch));
+        }
+        return chosen;
+    }
+
     public DSLeafGroup getParent() {
         return parent;
     }
@@ -183,6 +199,10 @@
         siblings.add(g);
     }
 
+    /**
+     * Get the group that stands for this one in the given branch. getChildren(int) asks this of
+     * every child, so a branch without a match has to give a group here too, not null.
+     */
     public DSLeafGroup get(int branchIdx) {
         // Returns this group for branch -1, for its own branch, or when no siblings were added.
         if ((branchIdx != -1) && (branchIdx != this.branchIdx) && (siblingIdxs != null)) {
